When the server answers an order request, its message text is lost in several cases. A session timeout passes on only the auth value in all three request variants. The waiting-order style request passes on only the status when it succeeds, with 1 or with 3. A screen therefore cannot show the server's own wording there.

Callers should be able to opt in to receiving that text together with the status, after completion and just before the outcome. A missing or empty message must not disturb the outcome. Callers that do not opt in must get exactly the calls they get today.

The server reply carries a status s and a message m, and the model turns them into one outcome call. What bothers me is that m survives only in some of those calls. onFailure always receives it, and execute2 passes it to onSuccess. In the remaining branches the text is in hand and simply goes nowhere.

There are two such groups. The first is status 2. In execute the branch calls onOutTime with response.getAuth() and nothing else, and the JSON variants call onOutTime with the auth field or an empty string. The second is success in execute1, where statuses 1 and 3 both lead to onSuccess with the status string itself. A caller can tell 1 from 3, but has to supply its own wording for either.

The obvious shortcut is to change what execute1 hands to onSuccess, so that it passes m as execute2 does. I reject that. The presenter already runs its waiting-order request through execute1 with an ICallback<String>, and the payload it gets today is the status. Replacing it with free text would take away the only means of distinguishing 1 from 3, and joining both into one string would force every caller to parse it.

A second idea is a new method on ICallback itself. That type belongs to the shared base package and probably has many implementers, so a method there would reach far beyond this model. A setter on the model is no better: the presenter obtains the model through DataModel.request and chains setUrl and setParams before execute, and that chain is probably typed as the base class, so a setter defined here would need a cast in the middle of it.

The callback object is the one thing the caller creates and the model receives directly, so I let it declare the wish. A small nested interface, ServerMessageCallback, has one method, onServerMessage, taking the status and the message. A callback that implements it alongside ICallback gets the text; any other callback fails the instanceof test and sees nothing new. The price is that an anonymous ICallback cannot opt in, since an anonymous class names only one type. A caller that wants the text has to write a named or local class, which I find acceptable for something optional.

The timing matters. I want onServerMessage before the outcome call, because a timeout handler probably moves the user to another screen, and text that comes afterwards may have nowhere to go. A caller can store the message, or show it, and then react to onSuccess or onOutTime as usual. Passing the status along lets it know which outcome is about to follow without waiting for it. The status is a string, matching the form execute1 already uses for its payload, so in execute I convert response.getS() with String.valueOf.

I could make the call once per variant, ahead of the status checks, for every reply. That would deliver the same text twice on failure, once through onServerMessage and once through onFailure, and again on success in execute2. Two toasts for one reply is a likely result. So the call goes only into branches whose outcome does not carry m: status 2 in all three variants, and statuses 1 and 3 in execute1. Success in execute needs nothing, because the whole bean goes to onSuccess and its getM is there to read.

Reading m in these branches needs care, because today they never touch it. A reply with status 1 and no m currently succeeds in execute1, and it has to keep succeeding. Calling jo.get("m").getAsString() directly would throw on a missing field, and an exception in that block goes to onError. I therefore put the reading into messageOf, which returns null unless m is present and a JSON primitive. That covers a missing field, an explicit JSON null, and an object or array. A number such as 7 comes through as the text 7.

The hand-over itself, passServerMessage, skips null and empty text. An empty message has nothing to show, and this way an implementer can rely on getting something displayable. The consequence is that onServerMessage is not a signal that a reply arrived; the outcome calls remain the only reliable one. I state that on the interface, because it would be an easy mistake to put real logic there.

Take execute1 with the reply {"s":"3","m":"Order is waiting"}. At present the callback gets onSuccess("3") and the sentence disappears. With the new behaviour an opted-in callback gets onServerMessage("3", "Order is waiting") and then onSuccess("3"), while a plain ICallback still gets just onSuccess("3"). With {"s":"1"} and no message, both kinds of callback get only onSuccess("1").

For a timeout, take {"s":"2","m":"Please sign in again"} in either JSON variant. Today that gives onOutTime with an empty string, since auth is absent, and no hint of the text. Afterwards an opted-in callback receives onServerMessage("2", "Please sign in again") followed by the same onOutTime(""). The typed variant behaves alike: a bean with status 2 gives the message first and then its auth value.

One effect on opted-in callers deserves a comment. In execute1, exceptions thrown by the callbacks themselves end up in onError, and onServerMessage now counts among them. If it throws, the outcome call after it is not reached. That matches how the other callbacks are treated, so I keep it and extend the existing comment, which also needs to say that a missing m is only an error where onFailure needs it. The overview comment at the top gains a sentence about the separate message too.

Tests should pin the order and the silence. For execute1 with statuses 1, 3 and 2, an opted-in callback should record onServerMessage immediately before the outcome, with unchanged outcome arguments. A status outside these, and status 1 in execute2, should yield no onServerMessage at all. Replies whose m is missing, null, empty or an object should still reach their normal success or timeout. Finally, the same replies run against a plain ICallback should produce only the calls they produce today.

@@ -4,7 +4,9 @@
  * reports the outcome through onSuccess, onOutTime, onFailure or onError. The outcome is keyed on
  * the status field s: 2 means the session timed out and carries auth, and unmatched values go to
  * onFailure with message m. execute reads a typed bean, while execute1 and execute2 parse raw JSON
- * and differ in which statuses succeed and what they pass on.
+ * and differ in which statuses succeed and what they pass on. Where the outcome call does not carry
+ * the server message m, a callback that also implements ServerMessageCallback gets the message
+ * separately, after onComplete and before the outcome.
  */
 package com.calvomex.gps.mainnew.captainpuborder;
 
@@ -18,6 +20,27 @@
 import okhttp3.Request;
 
 public class CaptainPubOrderModel extends BaseModel {
+
+    /**
+     * Optional companion of ICallback for callers that want the server message m in the cases
+     * where the outcome call leaves it out. Implement it on the same object that is passed to
+     * execute, execute1 or execute2; a plain ICallback simply does not get the message.
+     *
+     * The cases are status 2 in all three variants, and statuses 1 and 3 in execute1. In every
+     * other case the message already arrives: inside the bean, through onFailure, or as the
+     * onSuccess payload of execute2.
+     */
+    public interface ServerMessageCallback {
+        /**
+         * Called after onComplete and right before onSuccess or onOutTime. It is skipped when the
+         * reply has no message or an empty one, so the outcome itself must not depend on it.
+         *
+         * @param status  the status s of the reply: "1", "2" or "3"
+         * @param message the server message m, never null or empty
+         */
+        void onServerMessage(String status, String message);
+    }
+
     @Override
     public void execute(final ICallback callback) {
         OkHttpUtils.postDataAsync(url, mParams, new OkHttpUtils.ResultCallback<CaptainPubOrderBean>() {
@@ -37,6 +60,9 @@
                     if (1==response.getS()){
                         callback.onSuccess(response);
                     } else if(2==response.getS()){
+                        // onOutTime only carries auth, so the message goes out on its own.
+                        passServerMessage(callback, String.valueOf(response.getS()),
+                                response.getM());
                         callback.onOutTime(response.getAuth());
                     }else {
                         callback.onFailure(response.getM());
@@ -64,14 +90,18 @@
                     try {
                         // Any exception here goes to onError after onComplete has already fired.
                         // That covers malformed JSON, a missing s or m field, and exceptions
-                        // thrown by the callbacks themselves.
+                        // thrown by the callbacks themselves, onServerMessage included. A missing
+                        // m only matters where onFailure needs it; messageOf tolerates it.
                         JsonObject jo = GsonUtil.parseJsonWithClass(response, JsonObject.class);
                         // Statuses 1 and 3 both count as success, and the status string itself is
                         // the payload, so the caller can tell them apart.
                         if ("1".equals(jo.get("s").getAsString())||
                                 "3".equals(jo.get("s").getAsString())) {
+                            // The payload is only the status, so the message goes out on its own.
+                            passServerMessage(callback, jo.get("s").getAsString(), messageOf(jo));
                             callback.onSuccess(jo.get("s").getAsString());
                         } else if("2".equals(jo.get("s").getAsString())){
+                            passServerMessage(callback, jo.get("s").getAsString(), messageOf(jo));
                             // The auth field is optional here; a reply without it gives onOutTime
                             // an empty string.
                             callback.onOutTime(jo.has("auth")?jo.get("auth").getAsString():"");
@@ -108,6 +138,8 @@
                         if ("1".equals(jo.get("s").getAsString())) {
                             callback.onSuccess(jo.get("m").getAsString());
                         } else if("2".equals(jo.get("s").getAsString())){
+                            // Only the timeout needs this here; success already passes m.
+                            passServerMessage(callback, jo.get("s").getAsString(), messageOf(jo));
                             callback.onOutTime(jo.has("auth")?jo.get("auth").getAsString():"");
                         }else {
                             callback.onFailure(jo.get("m").getAsString());
@@ -121,5 +153,31 @@
         });
     }
 
+    /**
+     * Hands the server message to a callback that asks for it by implementing
+     * ServerMessageCallback. Does nothing for any other callback, or when there is no text.
+     * Use it only where the outcome call that follows does not carry the message itself.
+     */
+    private static void passServerMessage(ICallback callback, String status, String message) {
+        if (message==null||message.length()==0){
+            return;
+        }
+        if (callback instanceof ServerMessageCallback) {
+            ((ServerMessageCallback) callback).onServerMessage(status, message);
+        }
+    }
+
+    /**
+     * Returns the message m of a raw reply, or null when the field is missing, is a JSON null or
+     * is not a plain value. It never throws for these, so an optional message cannot turn a
+     * success or a timeout into an error.
+     */
+    private static String messageOf(JsonObject jo) {
+        if (jo.has("m")&&jo.get("m").isJsonPrimitive()) {
+            return jo.get("m").getAsString();
+        }
+        return null;
+    }
+
 
 }
